The home screen tests spell out the same checks by hand again and again. Whenever a tap should open a place, the test reads the next started screen, compares its class name and then reads the "pid" extra, and it does this in three tests. The "count just before its label" lookup is repeated inline, and the second home in the banner test gathers its texts by hand. A label that is missing ends in a bare index error rather than a readable failure. The checks should live in one place each, with the same strength, so the tests read as what they verify.

The test class already has two small helpers for started screens. One reads the next start made for a result and checks its class and request code. The other reads the next plain start and checks its class. Both return nothing. Because of that, any test that also needs an extra from the started intent cannot use them. It falls back to reading the shadow queue itself and repeating the class-name comparison. That happens for the banners, the distributor and the favourite, which each check PlaceDetailActivity and then "pid". It happens for the search screen, which checks SearchActivity and then the remote query extra. It also happens for the Articles start, which checks PublicationActivity and then "mmod".

The simplest fix is to make the plain helper return the Intent it has already checked. Calls that ignore the result, such as the one in the map button test, keep compiling and behave the same. The for-result case is harder. The Articles check does not know or assert a request code, so the existing two-argument helper does not fit. I will split out a helper that checks only the class of the next for-result start and returns the IntentForResult. The two-argument helper then checks the request code on that result, in the same order as today: class first, then code. The Articles test can read "mmod" from the returned record's intent.

I do not want a dedicated "opens place N" helper. The banner loop does not assert a fixed pid per iteration. It collects the pids into a set and compares the set afterwards, because the carousel's layout order is not fixed. A helper that asserts one pid would force that test back into the manual form. A helper that returns the intent serves all three place checks. Each one reads as a single line: assert the screen, then read "pid".

The drawer test keeps its screens in a Class<?> array, so it cannot pass them to a helper typed Class<? extends Activity>. A generic array with that element type cannot be created from an initializer. A List built with List.of can be, since the target type drives the inference. The menu item ids stay in their int array, and the loop indexes both by i as before. The comment that calls them parallel arrays becomes false, so I reword it to say that menu item i must start screen i.

The count lookup on the region card appears three times as texts.get(texts.indexOf(label) - 1). It appears once in the region card test and twice in the region change test. I will move it into a static helper that takes the collected texts and the label. The explanation of why index minus one is the count moves from the region card test's comment into the helper's doc comment, since the helper is now where that reasoning applies. The helper also first asserts that the label is present, using the list as the message.

That assertion does not loosen anything. Take texts of [..., "1", "Events", ...]. Today's expression gives "1" and the new helper gives "1", so assertEquals("1", ...) passes either way. Now take texts with no "Events" at all. Today indexOf gives -1 and get(-2) throws an IndexOutOfBoundsException that says nothing about the screen. With the helper, the contains check fails first and prints the whole visible text list. The test fails in both cases, so the check is only sharper.

The text collection has a similar duplication. texts() idles the main looper for 100 ms and then reads the visible texts under the drawer layout of the setUp home. The banner test builds a second home with the nbgr table dropped. Because texts() is bound to main, that test repeats the idle call and the visibleTexts call by hand against bare. I will give texts() an overload that takes the activity, and make the no-argument version delegate to it with main. The bare home then reads its texts in one call, with the same 100 ms idle before collection. The comment there, which explains why the looper work is run inline, has to change to say that the second home is passed explicitly.

home() stays as it is, because the click helpers still need the setUp home's root view. Only the text collection gains a parameter. Everything else in setUp, including the wait for "Updates available", keeps calling the no-argument texts() and sees no difference.

Order matters with the shadow queues: each read takes the next recorded start. Returning the Intent from the helper does not change how many reads happen or when they happen. Each former manual read becomes exactly one helper call at the same point. In the banner loop, each click is still followed by one read. In the favourites test, the place read still comes before the "See all" for-result read, and those two come from separate queues anyway.

The Articles case needs care, because its old code did one getNextStartedActivityForResult and two assertions on class and mmod. The new code does the same single read inside startedForResult, asserts the class there, and then asserts that mmod equals 25 on the returned intent. No request-code check existed before and none is invented now. If I forced one through the two-argument helper I would be guessing a value.

The bannersThatOpenNothing test keeps using Shadows.shadowOf(home) for its own fresh activity. The shared shadow belongs to main, so the new helpers, which read the shared shadow, must not be used there. Its null check on getNextStartedActivity counts the banners that open a screen. A helper that asserts a class would turn that into a failure, so that loop stays exactly as it is. The search test keeps its checks on the query extra and the history entry. Only the class comparison moves into the helper.

Nothing outside this test class refers to these private helpers, so changing return types and adding overloads is safe. Apart from the count helper's presence check, the assertions each test makes stay the same in number and in value. The one addition is the presence check inside the count helper, which turns an index error into a clear failure. Each test now states what it expects, and the repeated mechanics are written once.

@@ -76,10 +76,35 @@
     }
 
     private List<String> texts() {
-        // Runs 100 ms of queued main-looper work, such as posted adapter updates, before the texts
-        // are collected.
+        return texts(main);
+    }
+
+    /**
+     * The visible texts of the given home, which need not be the one from setUp. Runs 100 ms of
+     * queued main-looper work, such as posted adapter updates, before the texts are collected.
+     */
+    private List<String> texts(MainActivity activity) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return TestUtil.visibleTexts(home());
+        return TestUtil.visibleTexts(activity.findViewById(R.id.drawer_layout));
+    }
+
+    /**
+     * Each count of the region card is the text laid out just before its label, so the label's
+     * index minus one gives that count. The label itself must be on screen.
+     */
+    private static String countBefore(List<String> texts, String label) {
+        assertTrue(texts.toString(), texts.contains(label));
+        return texts.get(texts.indexOf(label) - 1);
+    }
+
+    /**
+     * For screens started for a result: the next such start must name this class. It is returned
+     * so its extras or request code can be checked.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -87,32 +112,29 @@
      * request code.
      */
     private void assertStarted(Class<? extends Activity> screen, int requestCode) {
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
-    }
-
-    /**
-     * For screens started without a result, read from the plain started-activity queue.
-     */
-    private void assertStarted(Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(requestCode, startedForResult(screen).requestCode);
+    }
+
+    /**
+     * For screens started without a result, read from the plain started-activity queue. The
+     * intent is returned so its extras can be checked.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void regionCardShowsTheRegionAndOpensPublications() {
         List<String> texts = texts();
-        // Each count is the text laid out just before its label, so the label's index minus one
-        // gives that count.
         assertTrue(texts.toString(), texts.containsAll(List.of("La Habana", "6 places to know", "Events", "Offers", "News", "Articles")));
         // Events, offers, news and articles of the region: one each, the ended event left out.
-        assertEquals("1", texts.get(texts.indexOf("Events") - 1));
+        assertEquals("1", countBefore(texts, "Events"));
         // Articles starts the publication screen for a result; its mmod extra is 25 here, and the
         // place detail test sees 22 for events.
         TestUtil.clickText(home(), "Articles");
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(PublicationActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(25, started.intent.getIntExtra("mmod", 0));
+        assertEquals(25, startedForResult(PublicationActivity.class).intent.getIntExtra("mmod", 0));
     }
 
     @Test
@@ -129,8 +151,8 @@
         List<String> texts = texts();
         // The new region has one place and no events but one news item.
         assertTrue(texts.toString(), texts.contains("1 places to know"));
-        assertEquals("0", texts.get(texts.indexOf("Events") - 1));
-        assertEquals("1", texts.get(texts.indexOf("News") - 1));
+        assertEquals("0", countBefore(texts, "Events"));
+        assertEquals("1", countBefore(texts, "News"));
         // Varadero has no banners: the ads header hides with its empty carousel.
         assertFalse(texts.toString(), texts.contains("Ads"));
     }
@@ -145,9 +167,7 @@
         java.util.Set<Integer> places = new java.util.HashSet<>();
         for (int i = 0; i < 2; i++) {
             carousel.getChildAt(i).performClick();
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(PlaceDetailActivity.class.getName(), intent.getComponent().getClassName());
-            places.add(intent.getIntExtra("pid", 0));
+            places.add(assertStarted(PlaceDetailActivity.class).getIntExtra("pid", 0));
         }
         assertEquals(java.util.Set.of(1, 2), places);
     }
@@ -175,10 +195,8 @@
         // The banners cannot be read: the home shows without them.
         DBManager.getDB(app()).execSQL("DROP TABLE nbgr");
         MainActivity bare = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This home is not the one texts() reads, so its looper work is run and its texts are
-        // collected here.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        List<String> texts = TestUtil.visibleTexts(bare.findViewById(R.id.drawer_layout));
+        // This home is not the one setUp built, so it is passed to texts() explicitly.
+        List<String> texts = texts(bare);
         assertTrue(texts.toString(), texts.contains("La Habana"));
         assertFalse(texts.toString(), texts.contains("Ads"));
     }
@@ -186,10 +204,8 @@
     @Test
     public void distributorShowsAndOpensItsPlace() {
         TestUtil.clickText(home(), "Copy Center Obispo");
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(PlaceDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The distributor entry opens the detail of place 7.
-        assertEquals(7, intent.getIntExtra("pid", 0));
+        assertEquals(7, assertStarted(PlaceDetailActivity.class).getIntExtra("pid", 0));
     }
 
     @Test
@@ -228,9 +244,7 @@
         // Shown because setUp stored place 1 as a favourite before the home loaded.
         assertTrue(texts().contains("Hotel Nacional"));
         TestUtil.clickText(home(), "Hotel Nacional");
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(PlaceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pid", 0));
+        assertEquals(1, assertStarted(PlaceDetailActivity.class).getIntExtra("pid", 0));
         TestUtil.clickText(home(), "See all");
         assertStarted(FavoritesActivity.class, 14);
 
@@ -249,8 +263,7 @@
         // Submitting the query starts the search screen at once and stores the query in the
         // history.
         searchView.setQuery("hotel", true);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(SearchActivity.class);
         assertEquals("hotel", intent.getStringExtra("search.intent.param.remote_query"));
         assertTrue(app().getInternalDB().historyEntryExist("hotel", 1));
     }
@@ -258,14 +271,14 @@
     @Test
     public void drawerOpensEachScreenAndShowsTheDataDate() {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Parallel arrays: menu item i must start screen i.
+        // Read in step: menu item i must start screen i.
         int[] items = {R.id.action_settings, R.id.action_add_ads, R.id.action_update, R.id.action_where_update,
                 R.id.action_util_info, R.id.action_info, R.id.action_help};
-        Class<?>[] screens = {SettingsActivity.class, AddBusinessActivity.class, UpdateActivity.class,
-                UpdatersActivity.class, UtilInfoActivity.class, InfoActivity.class, HelpActivity.class};
+        List<Class<? extends Activity>> screens = List.of(SettingsActivity.class, AddBusinessActivity.class, UpdateActivity.class,
+                UpdatersActivity.class, UtilInfoActivity.class, InfoActivity.class, HelpActivity.class);
         for (int i = 0; i < items.length; i++) {
             main.onNavigationItemSelected(menu.findItem(items[i]));
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens.get(i));
         }
         String date = ((android.widget.TextView) menu.findItem(R.id.action_database_date).getActionView()).getText().toString();
         // A downloaded database has a date, so the drawer must not show the no-date text.
